The background fade is computed by the same formula in two places: the drag handler and the settle animation's update listener. If one is ever tuned (say, the 200 peak alpha) and the other is not, the fade jumps when a drag turns into its animation. The fade should be defined once, with no change in behaviour.

Today the fade of this view's background is written out twice. In `dragMove`, after the move view's translationY is set, the code checks `getBackground()` for null and sets its alpha to `(int) ((screenHeight + moveView.getTranslationY()) / screenHeight * 200)`. The `onAnimationUpdate` callback inside `animateTo` repeats the same null check and the same expression. Only the animated copy carries the comment explaining the mapping. The two paths drive one continuous visual: the finger drags the view, then the animation finishes the motion. They have to agree exactly, or the alpha visibly jumps at release. Keeping two copies invites that drift.

I will move the check and the expression into one private method on the view, `updateBackgroundAlpha`, and call it from both places. The explanatory comment moves with it, so it now documents the only copy. The anonymous update listener can call a private method of the enclosing class directly. Its body reduces to that call, and the `ValueAnimator` parameter stays unused, as it is today.

A second option would pass the translation in as a parameter. Both callers, though, read `moveView.getTranslationY()` right after it has been set, by `setTranslationY` or by the animator, so reading it inside the method is equivalent and simpler. I am keeping the repeated `getBackground()` calls rather than binding a local, because a local would need a new import for the drawable type, just for a cosmetic gain.

Behaviour must stay identical, and a test should pin that down. With screenHeight 2000 and translationY -1000, both the old and new code set alpha to (1000 / 2000) * 200 = 100. At rest, with translationY 0, both give 200. With no background drawable, neither touches anything. The odd case where screenHeight is -1 because no WindowManager was available gives the same values as before. I am not changing that here, since the task is only to remove the duplication.

@@ -71,12 +71,7 @@
         s.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getBackground() != null) {
-                    // Alpha runs from 200 at rest to 0 when moved a full screen up. For example,
-                    // with screenHeight 2000 and translationY -1000, it is (1000 / 2000) * 200 =
-                    // 100.
-                    getBackground().setAlpha((int) ((screenHeight + moveView.getTranslationY()) / screenHeight * 200));
-                }
+                updateBackgroundAlpha();
             }
         });
         s.setDuration(250).start();
@@ -142,7 +137,14 @@
             offset = 0;
         }
         moveView.setTranslationY(-offset);
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
         if (getBackground() != null) {
+            // Alpha runs from 200 at rest to 0 when moved a full screen up. For example,
+            // with screenHeight 2000 and translationY -1000, it is (1000 / 2000) * 200 =
+            // 100.
             getBackground().setAlpha((int) ((screenHeight + moveView.getTranslationY()) / screenHeight * 200));
         }
     }
